The book detail bean stores the comment and like counts only as text, so every screen that wants a number has to parse them itself and cope with unset or malformed values. The commenter names, comment texts and dates sit in three separate arrays that may differ in length. Anyone who pairs them by index risks running off the end of a shorter one. The bean should offer the two counts as numbers, with a safe fallback, and the comments as whole entries that hold name, text and date together. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every field is a String or a String array, set through a setter and returned unchanged through a getter. The header comment says this outright: noOfCommnts and noOfLikes are kept as text, and the caller has to parse them and handle null. The comment above the arrays says nothing checks that username, comments and date match in length. Both warnings describe real gaps, and both push work onto every reader of the bean. What the bean holds is one book's details for display. The most common things a display wants are "how many likes", "how many comments" and "show each comment with its author and date".

The values are filled from a JSON response with getString and from a database cursor with getString. The counts therefore arrive as whatever text the server or the table held. A caller that does Integer.parseInt(getNoOfLikes()) fails with a NumberFormatException on null, on an empty string, or on a value with stray whitespace. So for a bean whose likes were never set, or were set to " 12", the present code hands back null or " 12", and the naive parse throws. I want two numeric readers that trim the text, parse it, and return 0 when the field is unset or not a whole number. For " 12" that gives 12, and for null or "abc" it gives 0. A count of zero is the natural thing to show when the source had nothing usable, so I take it as the fallback. I do not surface an error to the UI.

I keep the raw String getters and setters exactly as they are, names included. Other code sets these fields by name, and the stored text may be written back or compared elsewhere. Changing the field types would break every setter call that passes a string from JSON or a cursor. So the numeric view is an addition next to the text, not a replacement. I name the new readers getCommentTotal and getLikeTotal rather than reusing the misspelled noOfCommnts stem. That keeps them clearly distinct from the existing accessors and avoids a getter/setter pair that bean tools might take for a property.

The parsing goes into one private static helper, parseCount, so both readers behave the same. It checks for null first, then runs Integer.parseInt on the trimmed text inside a try that catches NumberFormatException and returns 0. Negative text such as "-3" parses as -3 and comes back as is. I do not clamp it, because inventing a rule for data the server should never send would hide more than it helps. A value past the int range also fails to parse and falls back to 0, which is acceptable for a like or comment count.

For the comments, the danger is indexing three arrays with one index. If comments is {"a", "b"}, username is {"x"} and date was never set, a loop over comments that reads username[i] and date[i] throws a NullPointerException on date. Even with date present, it throws ArrayIndexOutOfBoundsException on username[1]. I want the bean to do the joining once and correctly. It should return a list of entries, each with a username, a comment and a date. For that example the result is two entries: ("x", "a", null) and (null, "b", null). Nothing throws.

I need to choose which array drives the count. The comments array is the natural choice: an entry without comment text is not a comment, while a comment with a missing author or date can still be shown. So the list has exactly comments.length entries. Positions beyond the end of username or date, or a whole array that is null, give null for that part. A private helper, elementAt, does this lookup with a bound check so the loop stays short. When comments itself is null, the method returns an empty list, not null. Callers can iterate it directly without a guard.

The entry type is a small public static nested class, CommentEntry, with final fields, a constructor and three getters. Nesting it keeps it next to the only class that builds it and avoids a new file. Making it immutable fits its role as a snapshot of one comment. I considered returning a list of String triples or a Map. A named type with getUsername, getComment and getDate says what each part is and cannot be confused by position. The list is a new ArrayList on each call, so callers may change it freely without touching the bean. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The joined entries are built from the arrays at the time of the call. They do not copy back. getDate, getUsername and getComments still return the stored arrays themselves, and the comment above getDate about sharing the reference stays true as written. A caller that changes an array element after building the list sees the old value in the entries it already holds. The next call picks up the new value. I think that is the expected behaviour for a derived view.

getCommentTotal and getCommentEntries().size() need not agree. The first is the count the source reported. The second is how many comment texts actually came along, and the response probably carries only a page of recent comments. I keep both and do not derive one from the other. A screen can show "12 comments" and list the three it has.

Two comments in the file become false with this work, and I rewrite them. The header no longer should say callers must parse the counts themselves. It should say the text is still stored as it arrived, that the class also offers the counts as numbers and the comments as joined entries, and that the plain getters still return null for unset fields. The isAvailable flag stays text that callers must test. The server's format for it is not something I can pin down from this class, so I leave it alone. The array comment should say the setters still do not check lengths, and point readers to the joined entries, which follow the comments array and fill missing parts with null.

Nothing existing changes behaviour. Every setter stores what it is given, every getter returns what was stored, and the code that fills the bean from JSON or from the database compiles and behaves as before. Only the header and array comments change wording. The additions are new methods, one nested class, two private helpers and two imports.

A test should pin down several cases. getLikeTotal returns 0 for an unset field, 12 for "12" and for " 12 ", 0 for "abc" and for an empty string, and -3 for "-3". getCommentTotal behaves the same way on noOfCommnts. getCommentEntries returns an empty list when comments is null, even when username and date are set. It returns one entry per comment when all three arrays have the same length, with the parts in matching positions. For the uneven example above it returns ("x", "a", null) and (null, "b", null). Changing the returned list must not affect a second call.

@@ -1,10 +1,15 @@
 /*
  * Holds one book's details as a mutable bean of strings and string arrays, filled through setters
- * and read through getters with no logic between them. Counts such as noOfCommnts and noOfLikes,
- * and the isAvailable flag, are kept as text, so any arithmetic or test needs parsing by the
- * caller, who must also handle null when a field was never set.
+ * and read through getters. Counts such as noOfCommnts and noOfLikes, and the isAvailable flag,
+ * are stored as the text they arrive in. The class also reads the two counts as numbers and joins
+ * the per-comment arrays into entries, so callers need not parse or index them themselves. The
+ * plain getters still return null when a field was never set, and isAvailable is still tested by
+ * the caller.
  */
 package com.dorrolia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDetailModel {
 
@@ -12,8 +17,9 @@
 	private String bookCover;
 	private String androidUrl;
 	/**
-	 * The three arrays username, comments and date start as null, and nothing in the class checks
-	 * that their lengths match, so code that indexes them together must check each length.
+	 * The three arrays username, comments and date start as null, and the setters do not check
+	 * that their lengths match. Code that needs them together should read the joined entries,
+	 * which follow the comments array and fill missing parts with null.
 	 */
 	private String[] username = null;
 	private String[] comments = null;
@@ -25,6 +31,31 @@
 	private String previewText;
 	private String isAvailable;
 	private String[] date = null;
+
+	/**
+	 * One comment on the book, joined from the same position of the username, comments and date
+	 * arrays. A part whose array is missing or too short is null.
+	 */
+	public static class CommentEntry {
+		private final String username;
+		private final String comment;
+		private final String date;
+
+		public CommentEntry(String username, String comment, String date) {
+			this.username = username;
+			this.comment = comment;
+			this.date = date;
+		}
+		public String getUsername() {
+			return username;
+		}
+		public String getComment() {
+			return comment;
+		}
+		public String getDate() {
+			return date;
+		}
+	}
 	
 	
 	
@@ -72,6 +103,21 @@
 	public void setComments(String[] comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Joins the username, comments and date arrays into one entry per comment. The comments array
+	 * sets the number of entries; an empty list comes back when it was never set.
+	 */
+	public List<CommentEntry> getCommentEntries() {
+		List<CommentEntry> entries = new ArrayList<CommentEntry>();
+		if (comments == null) {
+			return entries;
+		}
+		for (int i = 0; i < comments.length; i++) {
+			entries.add(new CommentEntry(elementAt(username, i), comments[i],
+					elementAt(date, i)));
+		}
+		return entries;
+	}
 	
 	public String getBookCover() {
 		return bookCover;
@@ -85,11 +131,23 @@
 	public void setNoOfCommnts(String noOfCommnts) {
 		this.noOfCommnts = noOfCommnts;
 	}
+	/**
+	 * Returns noOfCommnts as a number, or 0 when it was never set or is not a whole number.
+	 */
+	public int getCommentTotal() {
+		return parseCount(noOfCommnts);
+	}
 	public String getNoOfLikes() {
 		return noOfLikes;
 	}
 	public void setNoOfLikes(String noOfLikes) {
 		this.noOfLikes = noOfLikes;
+	}
+	/**
+	 * Returns noOfLikes as a number, or 0 when it was never set or is not a whole number.
+	 */
+	public int getLikeTotal() {
+		return parseCount(noOfLikes);
 	}
 	public String getBookName() {
 		return bookName;
@@ -115,5 +173,23 @@
 	public void setPreviewText(String previewText) {
 		this.previewText = previewText;
 	}
+
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
